The interactive-run case in the wizard tests cannot tell when the run itself goes wrong. If the host's initialize throws, the exception dies on the daemon thread and only reaches the default handler's output. The test then fails later with a confusing missing-file error, or passes if the datafile was already copied. If the run never ends, for example because a prompt is not dismissed, the test still passes as long as the datafile is there. The case should fail, with the real cause, whenever the run throws or is still going after the dialog polling.

The last case builds its own InteractiveHost from parsed options and calls initialize on a daemon thread. The body of that thread catches Exception and wraps it in an IllegalStateException that is thrown out of run(). Nothing on the test thread ever sees it. The default uncaught-exception handler prints it, the thread ends, and the test carries on to its only real assertion. That assertion reads Seed.dfb from the -datafileDestination folder and compares it with "datafiles".

This leads to two kinds of wrong outcome. First, suppose initialize fails before copying, for instance because the template cannot be read. The test then fails with a NoSuchFileException from Files.readString on dest/Seed.dfb. That error names a file, not the exception that actually stopped the run. Second, suppose initialize fails or blocks after the copy. The comment says the closing message waits for OK. If that message is not a JDialog, the loop never disposes it, and the thread stays blocked. The loop gives up after at most 300 rounds of 100 ms, about 30 seconds, and join(1000) adds one more second. join does not report whether the thread ended, so the case falls through to the file check and passes. In both situations the result does not reflect whether the interactive run worked.

The fix has to bring the outcome of the thread back to the test thread. I keep the caught throwable in an AtomicReference instead of throwing it inside the thread. After the final join, the test checks two things. It asserts with assertFalse that run.isAlive() is false, with a message saying initialize did not end. It also rethrows any recorded failure as an AssertionError that carries the original as its cause. AssertionError is already how the file signals failure in find, so this fits the file's style. Keeping the cause means the report shows the real stack trace from inside initialize.

I widen the catch from Exception to Throwable. The original lambda passed Errors straight to the default handler as well, and an Error such as a NoClassDefFoundError from a missing wizard class is exactly what should fail the case loudly. I considered installing an uncaught-exception handler on the thread instead. That would still need a shared holder and would split the capture across two places. Recording the failure directly in the catch is simpler, and it keeps the try/catch shape the lambda already has.

Both checks sit inside the try, after run.join(1000) and before the finally. The finally still restores s_instance to the kept host whether they pass or not, so a failing run cannot leave the other cases using the host built for this one. If the thread is still alive when the assertion fires, it is a daemon, as before, so it still cannot keep the JVM up. The datafile assertion after the finally stays unchanged. It remains the check that -datafileDestination survived the interactive run. The new checks only make sure the file got there through a run that finished cleanly.

Two examples. Say initialize throws a RuntimeException("bad template") before copying. Today the test fails with NoSuchFileException for oradata/Seed.dfb, and "bad template" only shows up in stderr. With the change, the polling loop ends as soon as the thread dies, because run.isAlive() turns false. join returns at once, and the test fails with "initialize failed" caused by RuntimeException("bad template"). Now say the copy succeeds but the run then waits on a non-JDialog message. Today the test passes after about 31 seconds. With the change, it fails on the assertFalse with the message that initialize did not end.

Beyond the test body, two other spots need changes. The import block gains the static import of assertFalse, next to the other assertion imports, and java.util.concurrent.atomic.AtomicReference. The class comment describes the last case as running the host on a daemon thread and putting the shared instance back. It should now also say that the case fails if that run throws or has not ended once the polling is over. The comment above the thread gets a sentence on why the failure is kept rather than thrown, and the comment above the join gets one on what is checked there.

No existing check is loosened. The datafile comparison is unchanged, the dialog-dismissal loop is unchanged, and a run that completes normally with the file copied still passes exactly as it does today.

@@ -6,11 +6,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -36,7 +38,8 @@
  * event thread, and call next. After the ViewHost is closed they check what the page stored on the
  * host. Validator cases call the checks directly and inspect the thrown ValidationException or the
  * status message list. The last case builds a host of its own from parsed command-line options,
- * runs it on a daemon thread, and puts the shared instance back afterwards.
+ * runs it on a daemon thread, fails if that run throws or has not ended once the polling is over,
+ * and puts the shared instance back afterwards.
  */
 class DbcaWizardTest {
     @TempDir
@@ -222,12 +225,14 @@
             java.util.List<java.awt.Window> before = java.util.Arrays.asList(java.awt.Window.getWindows());
             InteractiveHost h = InteractiveHost.getInstance(home.toString(), c);
             // initialize runs the whole creation and waits on dialogs, so it runs on a daemon
-            // thread that cannot keep the JVM alive if it hangs.
+            // thread that cannot keep the JVM alive if it hangs. A failure there would only reach
+            // the thread's default handler, so it is kept here and rethrown on the test thread.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread run = new Thread(() -> {
                 try {
                     h.initialize();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             run.setDaemon(true);
@@ -241,8 +246,14 @@
                     }
                 }
             }
-            // Gives the run one more second to end after the polling loop.
+            // Gives the run one more second to end after the polling loop. A run still going here
+            // is reported as such, and a failed run with its own exception, rather than only
+            // through the datafile check below.
             run.join(1000);
+            assertFalse(run.isAlive(), "initialize did not end after the dialog polling");
+            if (failure.get() != null) {
+                throw new AssertionError("initialize failed", failure.get());
+            }
         } finally {
             single.set(null, kept);
         }
